Tinting a Lottie animation is all or nothing today. Setting a color always recolors every layer of the composition, so an animation that mixes a colored accent with other parts, or one where only the outline should follow the watch face text color, cannot be tinted partially. Callers should be able to name the layer to tint, nested layers included, and leave the rest of the animation in its own colors. Tinting the whole animation must keep working exactly as it does now for the counter and heart rate complications.

The wrapper builds a LottieDrawable, starts loading a composition from a raw resource or an asset, and has one tinting method. setLottieDrawableColor(int) puts a red PorterDuffColorFilter with SRC_ATOP on the drawable, wraps the requested color in a SimpleColorFilter, and registers it through addValueCallback under LottieProperty.COLOR_FILTER. The key path it uses is a single hardcoded "**", which matches every layer of the composition. Because of that, no caller can target less than the whole animation.

The counter and heart rate complications pass presetColor.getTextColor() and expect everything to take that color. Their behaviour has to stay as it is, so the single-argument method keeps its name, signature and effect. What I want is a second entry point that takes the color plus the names of a layer path, outermost layer first, and limits the color callback to that layer and everything below it.

Lottie's KeyPath already expresses this. A key path such as ("heart", "**") matches the layer named heart and all of its content, while ("**") matches everything. So the new overload is setLottieDrawableColor(int color, String... layerPath), and the key path is the given names followed by "**". With no names, the path is just "**", which is the current behaviour. The single-argument method then becomes a thin delegate that passes an empty array. That way there is one place that applies the red filter, builds the SimpleColorFilter and registers the callback, and the two entry points cannot drift apart.

I am not adding a separate method that takes a ready-made KeyPath. It would push Lottie's glob syntax onto every caller, and a caller that forgets the trailing "**" would match only the layer itself and not its shapes, so nothing visible would change color. Appending the glob inside the wrapper keeps the common case correct. Names are still handed to KeyPath as they are, so a caller who wants a wildcard level can pass "*" as one of them.

Overload resolution needs a check. A call like setLottieDrawableColor(presetColor.getTextColor()) has one int argument. Java picks the fixed-arity method in its first phase, before it considers varargs, so existing calls still bind to the original method. Inside that method I pass new String[0] explicitly rather than calling with no extra argument. Otherwise the method would resolve to itself and recurse forever.

Edge cases. A null array from a caller who writes setLottieDrawableColor(color, (String[]) null) is treated like an empty one, so the whole animation is tinted. That matches what "no layer named" should mean. A null or empty name inside the array is a programming error, and KeyPath would only fail to match later without any signal. I throw IllegalArgumentException for it with a message naming the position, so a typo-free but broken call fails loudly. Building the key path array uses Arrays.copyOf with one extra slot for the glob, so a java.util.Arrays import is needed. The "**" literal moves into a named constant because it is now used in two branches.

The existing behaviour around the red SRC_ATOP filter and the accumulating callbacks stays exactly as it is. The javadoc statement that every call adds another callback remains true for both entry points, so I keep it and say so on the overload too. The class header comment claims that setLottieDrawableColor tints "the animation". That comment needs a word about the layer-restricted form, otherwise it reads as if tinting were always global.

Two examples. With setLottieDrawableColor(0xFFFFFFFF), today the callback is registered under KeyPath("**"). Under the new lines the call delegates with an empty array, buildKeyPath returns {"**"}, and the callback is registered under the same KeyPath("**"), so the result is identical. With setLottieDrawableColor(0xFFFF0000, "outline") there is no way to express this today. Under the new lines the key path becomes ("outline", "**"), and only the layer named outline and its content receive the SimpleColorFilter. The red filter on the drawable is applied as before in both cases.

A test should pin down a few things. The single-argument call and the call with an empty array both produce a key path of exactly "**". A nested path like ("group", "heart") becomes ("group", "heart", "**"). A null array behaves like an empty one. A null or empty element throws IllegalArgumentException before any callback is registered, which holds because the key path is built before addValueCallback is reached. A quick check against a composition with two named layers should also confirm that the unnamed layer keeps its original color.

@@ -3,7 +3,8 @@
  * its animators to AnimationController. Each constructor creates the drawable and its listener
  * first, then asks LottieCompositionFactory to load the composition. The listener sets that
  * composition on the drawable once loading finishes, so until then the drawable has nothing to
- * draw. setLottieDrawableColor tints the animation after the drawable exists.
+ * draw. setLottieDrawableColor tints the animation after the drawable exists, either as a whole
+ * or only the layer named by a path of layer names together with everything inside that layer.
  */
 package watch.richface.androidwear.digitec.util;
 
@@ -23,6 +24,8 @@
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.Arrays;
+
 public class LottieDrawableUtil
 {
     private LottieDrawable lottieDrawable;
@@ -30,6 +33,10 @@
      * Built from LottieDrawable rather than this class, so the log tag reads "LottieDrawable".
      */
     private static final String TAG = LottieDrawable.class.getSimpleName();
+    /**
+     * Key path glob that matches a layer and all of its content at any depth.
+     */
+    private static final String ALL_CONTENT = "**";
 
     public LottieDrawableUtil(final Context context, final int resource) {
         // The drawable must exist before the load starts, because the load listener writes into
@@ -70,13 +77,39 @@
      * callback with the given color. Every call adds another callback.
      */
     public void setLottieDrawableColor(final int color) {
+        setLottieDrawableColor(color, new String[0]);
+    }
+
+    /**
+     * Like setLottieDrawableColor(int), but the color callback only reaches the layer named by
+     * layerPath, outermost layer first, and everything inside it. With no names (or a null array)
+     * the whole composition is tinted. Every call adds another callback.
+     */
+    public void setLottieDrawableColor(final int color, final String... layerPath) {
+        KeyPath keyPath = new KeyPath(buildKeyPath(layerPath));
         getLottieDrawable().setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP));
         SimpleColorFilter filter = new SimpleColorFilter(color);
-        // The "**" key path matches every layer of the composition, so the color reaches all of
-        // its content.
-        KeyPath keyPath = new KeyPath("**");
         LottieValueCallback<ColorFilter> valueCallback = new LottieValueCallback<>(filter);
         getLottieDrawable().addValueCallback(keyPath, LottieProperty.COLOR_FILTER, valueCallback);
+    }
+
+    /**
+     * Appends the "**" glob to the layer names, so the key path matches the named layer and all
+     * of its content. Without names it is "**" alone, which matches every layer of the
+     * composition.
+     */
+    private static String[] buildKeyPath(final String... layerPath) {
+        if (layerPath == null || layerPath.length == 0) {
+            return new String[] { ALL_CONTENT };
+        }
+        for (int i = 0; i < layerPath.length; i++) {
+            if (layerPath[i] == null || layerPath[i].isEmpty()) {
+                throw new IllegalArgumentException("Layer name at position " + i + " is null or empty");
+            }
+        }
+        String[] keys = Arrays.copyOf(layerPath, layerPath.length + 1);
+        keys[layerPath.length] = ALL_CONTENT;
+        return keys;
     }
 
     public LottieDrawable getLottieDrawable() {
